The Wi-Fi scan list collapses every access point that shares a name into one entry, whatever its security. When an open guest network and a WPA2 network both broadcast the same name, only the one that sorts first by signal survives, and the other cannot be picked at all. The list should still fold together several access points of the same network, but networks that share a name while differing in security family (open, WEP, personal, enterprise) should each appear once, with the strongest entry of each kept. Order, entry contents and the failure on an entry whose name is null stay as they are.

Today getScanResults asks the WifiInfoSource for raw ScanResult objects and sorts them with RssiComparator. It then walks the sorted list with a LinkedHashSet called seenSsids, taking an entry only if its SSID is non-empty and not yet in the set. Each survivor becomes an ItemInfo built from SSID, BSSID, level and capabilities. The set's key is the bare SSID string, so whichever entry comes first for a name wins and every later one with that name is dropped, even one whose capabilities describe a different kind of network.

The problem is that name alone is not what identifies a network a user joins. The same name broadcast once as an open hotspot and once with a PSK is two different networks. A device would keep separate saved configurations for them, and the capabilities string of the dropped one never reaches the screen. With the present key the user sees one row, and which security it shows depends only on which access point happened to be louder.

Take three results named "Cafe": an open one at level -50 with capabilities "[ESS]", one at -60 with "[WPA2-PSK-CCMP][ESS]", and one at -70 with "[WPA2-PSK-CCMP]". RssiComparator probably orders strongest first; I still have to check that, but the existing loop clearly relies on some such order. Under the present lines the result is a single ItemInfo for the -50 open entry, and the secured network vanishes. Under the new lines the result holds two entries: the -50 open one and the -60 PSK one. The -70 entry folds into the -60 one because both are personal networks with the same name. That folding is still wanted, since those are two radios of one network.

So the key becomes the pair of SSID and a security family derived from capabilities. I build that pair with Arrays.asList, because list equality and hashing are element-wise and the LinkedHashSet keeps working unchanged. Concatenating the SSID with a separator would be tempting, but SSIDs may contain any character, so a string key could in principle collide. A two-element list cannot. The Kotlin Pair type would also work, but the standard library covers it with one import.

The family comes from a small static helper that reads the capabilities string the way the platform writes it. "EAP" means enterprise and is checked first, since enterprise strings may also name ciphers. "PSK" or "SAE" means personal, and both map to the same family on purpose: WPA2/WPA3 transition networks advertise both, and pure WPA3 and WPA2 networks with the same name are very likely one network to the user. "WEP" gets its own family. Everything else, including OWE and an empty or null string, counts as open. Four int constants name the families so the helper reads plainly, and they stay private.

I considered keying on the whole capabilities string instead. It is simpler, but it splits networks whose access points differ only in cipher lists, "[ESS]" versus "[ESS][WPS]", or FT flags. That would bring back the duplicate rows the deduplication exists to remove. A coarse family is the right granularity. I also considered keeping one entry per SSID and merging capabilities, but ItemInfo takes a single capabilities string, and merging two networks into one row would still leave the user unable to choose.

The loop body is reorganised around the new key. I move the existing not-null check on the SSID to just before the key is built, so the key never sees a null SSID. For a null SSID the present code skips it as not new and then throws at that same check. The new code throws at the check first, so the outcome is identical. An empty SSID is skipped as before. The old code put "" into the set, which never mattered. The new code leaves it out, which also cannot matter. Whether an entry is new now comes straight from the set's add result, which is true only for an unseen key. That replaces the separate contains call and keeps a single lookup per entry. The boxed boolean check that guards uniqueResults.add stays in its existing form, just with the renamed flag.

The mapping loop that builds ItemInfo needs no change. It already reads BSSID, level and capabilities from each kept ScanResult and passes them with the same constant arguments. Each kept entry therefore still carries its own capabilities, which is what makes the new rows meaningful. Order is preserved because uniqueResults is filled in the sorted order and networks in the order of uniqueResults. Callers get the same List of ItemInfo; the store factory simply constructs this repository, and nothing about construction changes.

A short comment above getScanResults states the contract: one entry per name and security family, strongest first. That matters for whoever reads the interface method through this implementation. A comment inside the loop explains why the key has two parts, so nobody later "simplifies" it back to the SSID.

Edge cases: a capabilities string of null reaches the helper for any entry with a non-empty SSID. The helper treats it as open rather than throwing. The later not-null check in the mapping loop then still throws if that entry is kept, which can now also happen when a stronger secured network has the same name. Hidden networks with an empty SSID stay excluded as now. A network seen only once behaves exactly as before.

A test should feed scanWifi a fixed list and assert on the returned ItemInfo list. Three same-name entries as in the example should give two items, open and PSK, in that order with the stronger BSSIDs. Two entries differing only by "[WPS]" should give one. "[WPA2-PSK-CCMP]" and "[RSN-SAE-CCMP]" under one name should give one. "[WPA2-EAP-CCMP]" next to a PSK entry of the same name should give two. A null SSID should still throw, and an empty SSID should produce nothing.

@@ -3,6 +3,7 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -19,11 +20,20 @@
 import app.util.strings.codec.decoder.StringDecoder2;
 
 public final class WifiRepositoryImpl implements WifiRepository {
+    // Security families used to tell apart networks that share a name. Transition-mode
+    // networks advertise both PSK and SAE, so both count as one personal family.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PERSONAL = 2;
+    private static final int SECURITY_ENTERPRISE = 3;
+
     @Override // app.wifi.repo.WifiRepository
     public Object getConnection(Continuation<? super ConnectionInfo> continuation) {
         return WifiInfoSource.Companion2.getInstance().getCurrentNetwork(continuation);
     }
 
+    // Returns one entry per network name and security family, strongest signal first,
+    // so an open and a secured network with the same name are both listed.
     @Override // app.wifi.repo.WifiRepository
     public Object getScanResults(Continuation<? super List<ItemInfo>> continuation) {
         // Holds the state needed to resume this method after the suspending scan.
@@ -74,19 +84,19 @@
         List list = (List) result;
         if (list != null) {
             ArrayList networks = new ArrayList();
-            LinkedHashSet seenSsids = new LinkedHashSet();
+            LinkedHashSet seenNetworks = new LinkedHashSet();
             ArrayList uniqueResults = new ArrayList();
             for (Object item : CollectionsKt.sortedWith(list, new RssiComparator())) {
                 ScanResult scanResult = (ScanResult) item;
-                CharSequence charSequence = scanResult.SSID;
-                boolean isNewSsid = false;
-                if (!(charSequence == null || charSequence.length() == 0) && !seenSsids.contains(scanResult.SSID)) {
-                    isNewSsid = true;
-                }
                 String ssid = scanResult.SSID;
                 Intrinsics.checkNotNullExpressionValue(ssid, StringDecoder.decode(new byte[]{}, 237));
-                seenSsids.add(ssid);
-                if (kotlin.coroutines.jvm.internal.Boxing.boxBoolean(isNewSsid)) {
+                boolean isNewNetwork = false;
+                if (ssid.length() != 0) {
+                    // The key pairs the name with its security family: access points of one
+                    // network fold together, while an open and a secured network stay apart.
+                    isNewNetwork = seenNetworks.add(networkKey(ssid, scanResult.capabilities));
+                }
+                if (kotlin.coroutines.jvm.internal.Boxing.boxBoolean(isNewNetwork)) {
                     uniqueResults.add(item);
                 }
             }
@@ -104,4 +114,27 @@
         }
         return null;
     }
+
+    // Maps a capabilities string to a coarse security family. Enterprise is checked first
+    // because its strings may also list ciphers; anything unrecognised counts as open.
+    private static int securityFamily(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_ENTERPRISE;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PERSONAL;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    // Builds the deduplication key for a scan entry; list equality compares both parts.
+    private static List<Object> networkKey(String ssid, String capabilities) {
+        return Arrays.asList((Object) ssid, securityFamily(capabilities));
+    }
 }
